On the professional details signup screen, the document rows and the hospital rows each carry their own copy of the same code for telling the user why a row cannot be added. Both choose a "first" or "second" message by row count, and both look up and show a limit message at three rows. Any change to how these refusals are shown has to be made twice and can easily drift apart. Please have that logic exist once and serve both lists. Every message text, the three-row limit and the result passed back to the row must stay exactly as they are.

When the user asks for another document row and it cannot be added, the handler takes one of two paths. Below three rows, with something still unselected, it compares `list.size()` with 1 and then 2, assigns a literal to `s` and calls `UtilsKt.showActivityToast(activity, s)`. At three rows or more it reads `R.string.max_3_doc`, runs the `Intrinsics` check on the string and shows that instead. The hospital handler does the same with its own two literals and `R.string.max_3_hospitals`.

So one small decision, which message explains a refused row, is written out twice, and the toast call itself appears six times across the two handlers. The shared `String s` declared near the top of each add path is a symptom: it is a scratch variable that exists only so each branch can fill it just before showing it. The two versions have also taken slightly different shapes already. The document one nests the size checks inside an `else`, while the hospital one chains them onto the `allFilled` test, so a reader has to compare them carefully to see that they agree.

I want two small private methods on the activity. One takes the row count and the two texts and picks between them; the other takes a string resource id and shows the limit message. They belong on the activity because both handlers already call `getString` and the toast through `activity`, so `this` inside the methods is the same object. Each handler then only states its own wording, which is the part that really differs.

I considered going further and pulling the whole add check, append included, into one generic routine. I decide against it because the successful paths are not alike: documents append `new DocumentItem(null, null)`, hospitals append a `HospitalEntry` built with `nextId`. The handlers also track the result differently, since the document path sets `added` to false on refusal while the hospital path starts at false and sets it to true after the append. A shared routine would need callbacks for those differences and would be harder to read than what it replaces. Sharing only the messages leaves that flow alone.

Take two document rows where the second has no file. Today the size is 2, `s` becomes "Please select second document", the toast shows it and `added` becomes false. With the new code the handler passes 2 and both texts, the second text is chosen, the same toast appears, and `added = false` still follows in the handler. With three hospital rows, today's `else` branch loads `max_3_hospitals` and shows it; afterwards the same resource id goes to the limit method, which loads and shows the same string, and `added` is still false when `add.callback` receives it.

A few details need to survive. The count comparison keeps its explicit 1 and 2 cases, so any other count still shows nothing rather than falling into the second message. In practice a refusal below the limit probably only happens with one or two rows, but I would rather not change that quietly in a cleanup. The null check on the loaded string moves along with it, with the same "getString(...)" text. The bound of three stays in each handler, where it decides which of the two refusals applies.

In the hospital handler, the two chained size tests become a single plain `else` after the `allFilled` case. That is equivalent, because the size tests now happen inside the method instead, and `added` is untouched on that path. Once no branch assigns `s`, both declarations go too, so nothing unused is left behind. The comments beside those declarations, about the three-row cap and about `added` staying false except on the append, remain true as written.

A test worth having would drive each handler with one incomplete row, two rows with one incomplete, and three rows, and pin the message shown and the boolean handed back in each case. It should also cover the successful add, checking that no message appears and that true is passed. Running the same table for both lists would show that they still differ only in wording.

@@ -295,6 +295,27 @@
         popupMenu.getMenuInflater().inflate(R.menu.select_file_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new ActionDispatcher(10, this, target));
         popupMenu.show();
+    }
+
+    /**
+     * Asks for the missing entry when a row cannot be added yet: the first message goes with one
+     * row, the second with two, and any other count shows nothing.
+     */
+    private void showIncompleteRowMessage(int rowCount, String firstMessage, String secondMessage) {
+        if (rowCount == 1) {
+            UtilsKt.showActivityToast(this, firstMessage);
+        } else if (rowCount == 2) {
+            UtilsKt.showActivityToast(this, secondMessage);
+        }
+    }
+
+    /**
+     * Tells the user that a row list is full, using the given string resource.
+     */
+    private void showRowLimitMessage(int messageRes) {
+        String message = getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        UtilsKt.showActivityToast(this, message);
     }
 
     /**
@@ -409,7 +430,6 @@
                 activity.documents.remove(((SignUpAction.ItemChangedAction) itemClick).position);
             } else if (itemClick instanceof SignUpAction.UploadResultAction) {
                 SignUpAction.UploadResultAction add = (SignUpAction.UploadResultAction) itemClick;
-                String s;
                 // Caps the list at three rows; a fourth add shows the max_3_doc message instead.
                 if (activity.documents.size() < 3) {
                     ArrayList<DocumentItem> list = activity.documents;
@@ -426,19 +446,11 @@
                     if (allSelected) {
                         list.add(new DocumentItem(null, null));
                     } else {
-                        if (list.size() == 1) {
-                            s = "Please select first document";
-                            UtilsKt.showActivityToast(activity, s);
-                        } else if (list.size() == 2) {
-                            s = "Please select second document";
-                            UtilsKt.showActivityToast(activity, s);
-                        }
+                        activity.showIncompleteRowMessage(list.size(), "Please select first document", "Please select second document");
                         added = false;
                     }
                 } else {
-                    s = activity.getString(R.string.max_3_doc);
-                    Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-                    UtilsKt.showActivityToast(activity, s);
+                    activity.showRowLimitMessage(R.string.max_3_doc);
                     added = false;
                 }
                 // Runs on every add path, with true only when a row was appended.
@@ -484,7 +496,6 @@
                 ArrayList<HospitalEntry> list = activity.hospitals;
                 // Stays false on every path except the append.
                 boolean added = false;
-                String s;
                 if (list.size() < 3) {
                     if (allFilled) {
                         // The id is one more than the largest id in the list, e.g. with ids 1 and 2
@@ -497,17 +508,11 @@
                         }
                         list.add(new HospitalEntry(nextId));
                         added = true;
-                    } else if (list.size() == 1) {
-                        s = "Please enter first hospital";
-                        UtilsKt.showActivityToast(activity, s);
-                    } else if (list.size() == 2) {
-                        s = "Please enter second hospital";
-                        UtilsKt.showActivityToast(activity, s);
+                    } else {
+                        activity.showIncompleteRowMessage(list.size(), "Please enter first hospital", "Please enter second hospital");
                     }
                 } else {
-                    s = activity.getString(R.string.max_3_hospitals);
-                    Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-                    UtilsKt.showActivityToast(activity, s);
+                    activity.showRowLimitMessage(R.string.max_3_hospitals);
                 }
                 // Called on every add path with the result.
                 add.callback.invoke(added);
